HierarchyListener does two unrelated jobs, wiring Chips for a ChipGroup and waiting for the splash screen in MainActivity. It tells them apart by an integer and keeps its owner as `Any`, so every callback has to cast the owner back by convention. Nothing stops the number and the owner from disagreeing, and the second job is simply whatever is not 0. Rework the class so that each job is named and tied to an owner of the right type, checked at compile time. Both constructors, the public `delegate` property and the behaviour of both callbacks must stay as they are.

The class stores three things: `kind`, which is 0 or 1, `delegate`, which is an `Any?`, and `target`, which is a plain `Any`. The constructor that takes a SplashScreenController and a MainActivity sets `kind` to 1 and puts the activity in `target`. The constructor that takes a ChipGroup sets `kind` to 0 and puts the group there. From then on, only the comments say which number goes with which type.

The cost shows up in the callbacks. Both switch on `this.kind`, and in the 0 branch both cast `target` to ChipGroup, while the splash branch casts it to MainActivity. The two facts are set together but stored apart, so the compiler cannot tell that `kind == 0` implies a ChipGroup. If someone changes one constructor and forgets the other field, the code still builds and fails with a ClassCastException only when a view is added or removed. The `else` branches make this worse, because any value other than 0 is silently treated as the splash job.

I want one value that says which job this is and carries the owner for it. A private sealed class `Mode` with two subclasses does that: `Chips` holds a ChipGroup and `Splash` holds a MainActivity. A single `mode` field then replaces both `kind` and `target`. Once a branch has matched `is Mode.Chips`, `mode.group` is already a ChipGroup and needs no cast, and the wrong pairing can no longer be written.

I consider three other shapes. Named integer constants would explain 0 and 1 but leave every cast on `target` in place. Two nullable fields, one per owner, would remove the casts but allow both to be null or both to be set, which is the same kind of disagreement in another form. Splitting the class in two would be the cleanest on paper, but both constructors are public and other code probably creates the listener through them, so that would spread the work well beyond this class.

The `delegate` property needs more care. It is a public `var` of type `Any?`, and its meaning depends on the job: in chip mode it is an outer OnHierarchyChangeListener, and in splash mode it holds the splash screen controller. Narrowing its type would break the splash constructor, which assigns the controller to it, and possibly code that sets or reads it from outside. So its name, type and initial null stay, and I only restate its comment in terms of the named modes.

Both callbacks do repeat the same cast of `delegate` to `OnHierarchyChangeListener?`, followed by a null check and a call. I move that cast into a private read-only property, `chipDelegate`, whose getter casts the current value each time. It has to be a getter and not a value stored at construction, because the ChipGroup constructor leaves `delegate` null until something assigns it later. Each callback reads it once and forwards with a safe call, so a null delegate is skipped just as it is now. An object of the wrong type still fails with a ClassCastException at the moment of forwarding, after the chip handling has been done.

As a first example, take a ChipGroup `g`, and add to it directly a checked Chip with id 42. Today `kind` is 0, `target` is cast to give `g`, the test `parent === group && child is Chip` passes, and `(parent as ChipGroup).b(42)` runs. Then the chip gets `group.c0` as its internal listener, and the delegate, if there is one, receives the event. Afterwards `mode` is a `Chips` whose `group` is `g`, the same test passes, and `group.b(42)` runs. Since the test has just established that `parent` and `group` are the same object, this is the same call on the same receiver, and the steps after it keep their order.

As a second example, take a listener built for an activity, and add a child that is a SplashScreenView. Today `kind` is 1, so the `else` branch runs and ends by casting `target` to MainActivity and setting the decor view's hierarchy listener to null. Afterwards `mode` is a `Splash`, and the same call goes through `mode.activity`. A child of any other type still fails the `child is SplashScreenView` check, so the listener stays registered and keeps waiting.

Removal follows the same pattern. In chip mode, a Chip removed from its own group gets `setOnCheckedChangeListenerInternal(null)`, and the event is then forwarded. For a child that is not a Chip, or a parent that is not the group, the detaching step is skipped but forwarding still happens. In splash mode the branch stays empty, but I write it as `is Mode.Splash` instead of `else`. The compiler can then point at both `when` expressions if a third mode ever appears, and the new case does not fall into the splash path unnoticed.

The comments have to move with the code. The header, the constructor docs and the doc of `onChildViewRemoved` all speak of mode 0 and mode 1, and those numbers will no longer exist anywhere in the class. I call the two jobs chip mode and splash mode throughout, so the text matches the names `Chips` and `Splash`.

Callers should notice nothing. The constructor signatures are the same, `delegate` is still public and mutable, and the fields I replace are private. `Mode` and `chipDelegate` are private too, so the class offers nothing new to the outside.

Tests should pin the behaviour that has to survive. For chip mode, a checked Chip added directly to the group is reported once and has the internal listener set, and removing it clears that listener. A child that is not a Chip reaches the delegate untouched, and a delegate assigned after construction receives the next event, which guards against reading it too early. For splash mode, an unrelated child leaves the registration alone, a SplashScreenView clears it, and a removal does nothing. The pairing of job and owner needs no test, because the types now enforce it.

@@ -1,8 +1,8 @@
 /*
  * Listens for views added to or removed from a parent, in one of two modes chosen by the
- * constructor. In mode 0 it manages Chips added directly to a ChipGroup: it gives each one an id,
+ * constructor. In chip mode it manages Chips added directly to a ChipGroup: it gives each one an id,
  * reports a chip that arrives checked to the group, and attaches or detaches the group's internal
- * checked listener. It then passes every event on to an optional delegate listener. In mode 1 it
+ * checked listener. It then passes every event on to an optional delegate listener. In splash mode it
  * waits for a SplashScreenView to appear in MainActivity's decor view and then unregisters itself.
  */
 package app.chip
@@ -21,40 +21,48 @@
 
 class HierarchyListener : OnHierarchyChangeListener {
 
-    // 0: pass-through listener of a ChipGroup, 1: watches the decor view of MainActivity for the splash screen
-    private val kind: Int
     /**
-     * In mode 0 this is an outer listener that gets every add and remove after the chip handling;
-     * in mode 1 it holds the splash screen controller.
+     * The job of this listener, fixed by the constructor, together with the owner it works for.
+     */
+    private sealed class Mode {
+        // Pass-through listener of a ChipGroup.
+        class Chips(val group: ChipGroup) : Mode()
+
+        // Watches the decor view of MainActivity for the splash screen.
+        class Splash(val activity: MainActivity) : Mode()
+    }
+
+    private val mode: Mode
+    /**
+     * In chip mode this is an outer listener that gets every add and remove after the chip handling;
+     * in splash mode it holds the splash screen controller.
      */
     var delegate: Any? = null
     /**
-     * Holds the ChipGroup in mode 0 or MainActivity in mode 1, and each callback casts it back
-     * according to kind.
+     * The current delegate as chip mode uses it. It must not be read in splash mode.
      */
-    private val target: Any
+    private val chipDelegate: OnHierarchyChangeListener?
+        get() = this.delegate as OnHierarchyChangeListener?
 
     /**
-     * Builds the mode-1 listener, which expects to be registered on the activity's decor view.
+     * Builds the splash-mode listener, which expects to be registered on the activity's decor view.
      */
     constructor(splashScreen: SplashScreenController, activity: MainActivity) {
-        this.kind = 1
+        this.mode = Mode.Splash(activity)
         this.delegate = splashScreen
-        this.target = activity
     }
 
     /**
-     * Builds the mode-0 listener, whose delegate stays null until something assigns it.
+     * Builds the chip-mode listener, whose delegate stays null until something assigns it.
      */
     constructor(chipGroup: ChipGroup) {
-        this.kind = 0
-        this.target = chipGroup
+        this.mode = Mode.Chips(chipGroup)
     }
 
     override fun onChildViewAdded(parent: View, child: View) {
-        when (this.kind) {
-            0 -> {
-                val group = this.target as ChipGroup
+        when (val mode = this.mode) {
+            is Mode.Chips -> {
+                val group = mode.group
                 // Only Chips whose parent is this group get wired up; any other child goes
                 // straight to the delegate.
                 if (parent === group && child is Chip) {
@@ -67,17 +75,14 @@
                     // A chip that is already checked when added is reported to the group by its
                     // id.
                     if (chip.isChecked) {
-                        (parent as ChipGroup).b(chip.getId())
+                        group.b(chip.getId())
                     }
                     chip.setOnCheckedChangeListenerInternal(group.c0)
                 }
                 // Every child is forwarded, whether or not it is a Chip.
-                val b = this.delegate as OnHierarchyChangeListener?
-                if (b != null) {
-                    b.onChildViewAdded(parent, child)
-                }
+                this.chipDelegate?.onChildViewAdded(parent, child)
             }
-            else -> {
+            is Mode.Splash -> {
                 // Other children are ignored and the listener stays registered; the first
                 // SplashScreenView removes this listener from the decor view, so this runs once.
                 if (child is SplashScreenView) {
@@ -88,28 +93,25 @@
                     if (insets === splashView.rootView.computeSystemWindowInsets(insets, rect)) {
                         rect.isEmpty
                     }
-                    ((target as MainActivity).getWindow().getDecorView() as ViewGroup).setOnHierarchyChangeListener(null)
+                    (mode.activity.getWindow().getDecorView() as ViewGroup).setOnHierarchyChangeListener(null)
                 }
             }
         }
     }
 
     /**
-     * Mode 0 detaches the group's listener from a removed direct Chip child so that it no longer
-     * reports its checked state; mode 1 ignores removals.
+     * Chip mode detaches the group's listener from a removed direct Chip child so that it no longer
+     * reports its checked state; splash mode ignores removals.
      */
     override fun onChildViewRemoved(parent: View, child: View) {
-        when (this.kind) {
-            0 -> {
-                if (parent === this.target as ChipGroup && child is Chip) {
-                    (child as Chip).setOnCheckedChangeListenerInternal(null)
+        when (val mode = this.mode) {
+            is Mode.Chips -> {
+                if (parent === mode.group && child is Chip) {
+                    child.setOnCheckedChangeListenerInternal(null)
                 }
-                val b = this.delegate as OnHierarchyChangeListener?
-                if (b != null) {
-                    b.onChildViewRemoved(parent, child)
-                }
+                this.chipDelegate?.onChildViewRemoved(parent, child)
             }
-            else -> {}
+            is Mode.Splash -> {}
         }
     }
 }
